Tapping the cover of a recitation that is still under review starts it 2.5 seconds later, and nothing can stop that start. Tap another cover meanwhile and the first recitation still cuts in; tap the same cover twice and it is started twice. Any new tap that gets past the violation check should drop a start that is still waiting, and a second tap on the waiting cover should simply call it off. A recitation already playing when the wait begins should stop at once and its row refresh, so that nothing plays on unmarked. Click statistics and messages stay as they are.

For any status other than -1 or 1, the present code shows the under-review toast and builds an observable that emits once after 2500 ms, hops to the main thread and hands over to PlayAfterDelayListener. The value that subscribe returns is thrown away. From then on this class has no record that a start is on its way, and no means of stopping it. Every tap is decided from the check status and the playing flags alone, and those say nothing about a recitation that is about to start.

The consequences follow directly. Take recitation A with status 0 and hash "a1", and recitation B with status 1 and hash "b2". Tap A at time zero and B one second later. Today B goes straight to playRecite at 1000 ms, and at 2500 ms the forgotten subscription calls playRecite for A, which the user had already moved on from. With the pending start remembered, the tap on B unsubscribes it first, B plays, and nothing happens at 2500 ms.

The second case is a repeated tap on the same cover. Tap A at zero and again at 1000 ms. Today both taps find A not playing, both show the toast, and playRecite runs for A at 2500 ms and again at 3500 ms. What the second start does depends on playRecite, but it probably restarts the audio from the beginning. In the new flow the second tap finds a waiting start with hash "a1", cancels it and starts nothing. The comment above the loop describes a tap as a play/stop toggle, so reading a tap on a waiting item as "stop" extends that same rule.

I could let the second tap restart the 2.5 second wait instead, which would also remove the duplicate start. That leaves the user with no way to take back a tap except playing something else, and it makes an impatient user wait longer each time. Another option is to leave the timer alone and have the delayed callback check whether it is still wanted. That would spread the decision into a second class, while the subscription already offers exactly the needed operation. Keeping the Subscription in this class is the smaller and clearer choice.

Calling a start off raises something I must not overlook. The loop clears the playing flag of every other row, but the delayed branch neither stops the player nor refreshes the list. If C is playing when A is tapped, C probably stays audible until A takes over at 2500 ms. That is a short oddity today. Once the user can cancel A, it would become permanent: C still sounding, its flag false, and a tap on C starting it again instead of stopping it. So the loop now also notes whether another row was playing, and whenever the tap starts nothing immediately, that playback is stopped and the list refreshed, with the same two calls the stop branch already uses.

This does change what the user hears: C falls silent as the wait begins rather than when A starts. I think that is right in itself, since the toast announces A and the flags already say C is no longer playing. When the tapped item can play at once I leave the hand-over to playRecite as it is, because that path has no gap in which a cancellation could strand anything.

Where the cancellation sits matters. It comes after the violation check, so a tap on an item with status 2 still shows its toast and returns without touching a waiting start. It comes before the flags are cleared and the statistic is sent, but it returns nothing early, so a tap that merely calls a start off is still counted as a cover click, just as it is today. The check for the item's own playing state still comes first in the branch chain, so an item that has already begun playing is stopped in the ordinary way even if its subscription has not quite finished.

Matching by hash rather than by object reference is deliberate. The loop already treats equal hashes as the same recitation, and the data may be reloaded during the wait, which would probably give new DataBean objects. A reference comparison would then miss the match, and the tap meant to cancel would schedule A again. A start that has already run needs no special cleanup: the subscription reports itself unsubscribed once the single-value stream completes, and the helper then answers false.

The adapter creates a single CoverClickListener for itself, so one pending slot in this class covers all of its rows. Taps and the delayed delivery both arrive on the main thread, so the two fields need no locking, and unsubscribing there before delivery keeps the callback from running. PlayAfterDelayListener and PlayDelayErrorListener receive the same arguments as before, so neither has to change.

A test should use a controllable scheduler, or a short real wait, and count calls to playRecite. It should pin down that A then B plays only B, that A twice plays nothing, that A three times within the wait plays A once, and that a status 2 tap during the wait leaves A's start in place. It should also check that tapping A while C plays stops the player once and refreshes the list before the delay runs out. Leaving the screen during a wait is a separate question, since it would need a call from whoever owns the list, and I leave it alone here.

@@ -3,8 +3,10 @@
  * toast and stop there; otherwise every other row's playing flag is cleared, a cover-click
  * statistic is sent, and the tapped item is either stopped or started. Items with status -1 or 1
  * play at once through the adapter. Any other status shows an under-review toast and schedules
- * playback 2.5 seconds later through PlayAfterDelayListener on the main thread. All list state
- * lives in the shared ReciteListAdapter.
+ * playback 2.5 seconds later through PlayAfterDelayListener on the main thread. At most one such
+ * start is waiting at a time: the next tap that passes the violation check drops it, and a tap on
+ * the waiting item itself does nothing more than that. All list state lives in the shared
+ * ReciteListAdapter; only the waiting start is kept here.
  */
 package com.zaltatro.android.child.recite;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import com.zaltatro.common.statistics.trace.task.StatEvent;
 import com.zaltatro.common.statistics.trace.task.StatKeys;
@@ -27,6 +30,11 @@
 class CoverClickListener implements View.OnClickListener {
 
         final ReciteListAdapter adapter;
+
+        // The delayed start of an under-review item and the item it is for. Both are only touched
+        // on the main thread.
+        private Subscription pendingStart;
+        private DataBean pendingItem;
 
         CoverClickListener(ReciteListAdapter adapter) {
             this.adapter = adapter;
@@ -49,11 +57,14 @@
                 ToastUtil.showToast(KGCommonApplication.getContext(), "音频涉嫌违规，请重新录制上传");
                 return;
             }
+            boolean calledOff = cancelPendingStart(item);
+            boolean otherWasPlaying = false;
             // Rows whose hash equals the tapped item's keep their flag, so the isPlaying check
             // below still sees the tapped item's own state, which makes the tap a play/stop
             // toggle.
             for (DataBean bean : adapter.getDatas()) {
                 if (!bean.getHash().equals(item.getHash())) {
+                    otherWasPlaying |= bean.isPlaying();
                     bean.setPlaying(false);
                 }
             }
@@ -66,18 +77,17 @@
                 PlaybackServiceUtil.stopKGSecondPlayer();
                 item.setPlaying(false);
                 adapter.notifyDataSetChanged();
+            } else if (!calledOff && (item.getCheck_status() == -1 || item.getCheck_status() == 1)) {
+                adapter.playRecite(item);
             } else {
-                if ((item.getCheck_status() == -1 || item.getCheck_status() == 1)) {
-                    adapter.playRecite(item);
-                } else {
-                    ToastUtil.showToast(KGCommonApplication.getContext(), "音频审核中，好友将无法试听");
-
-                    // Emits one value after 2500 ms and moves to the main thread, so playRecite
-                    // runs on the UI thread even though the delay does not.
-                    rx.Observable.just((Object) null)
-                            .delay(2500L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new PlayAfterDelayListener(this, item), new PlayDelayErrorListener(this));
+                // Nothing takes over the player right now, so a row whose flag was just cleared
+                // must not stay audible.
+                if (otherWasPlaying) {
+                    PlaybackServiceUtil.stopKGSecondPlayer();
+                    adapter.notifyDataSetChanged();
+                }
+                if (!calledOff) {
+                    scheduleStart(item);
                 }
             }
         }
@@ -92,4 +102,35 @@
             }
             onCoverClick(v);
         }
+
+        /**
+         * Shows the under-review toast and remembers the delayed start, so that a later tap can
+         * still drop it.
+         */
+        private void scheduleStart(DataBean item) {
+            ToastUtil.showToast(KGCommonApplication.getContext(), "音频审核中，好友将无法试听");
+
+            pendingItem = item;
+            // Emits one value after 2500 ms and moves to the main thread, so playRecite
+            // runs on the UI thread even though the delay does not.
+            pendingStart = rx.Observable.just((Object) null)
+                    .delay(2500L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PlayAfterDelayListener(this, item), new PlayDelayErrorListener(this));
+        }
+
+        /**
+         * Drops a start that is still waiting. Returns true only if it was waiting for the
+         * given item, compared by hash; a start that has already run counts as not waiting.
+         */
+        private boolean cancelPendingStart(DataBean item) {
+            if (pendingStart == null || pendingStart.isUnsubscribed()) {
+                return false;
+            }
+            pendingStart.unsubscribe();
+            boolean sameItem = pendingItem.getHash().equals(item.getHash());
+            pendingStart = null;
+            pendingItem = null;
+            return sameItem;
+        }
     }
